Let a single playback config choose its own player class. Today the player class name is shared by the whole process, so a screen that needs a different player has to switch it for every config, including ones already built and in use elsewhere. A config should be able to state its own choice, read it back and drop it again, and a cloned config should keep it. If the chosen class cannot be loaded, the config should use the shared player as now. Configs that state no choice, and the existing process-wide setting, must behave exactly as they do today.

The player class name is the odd one out in this config. Settings such as the start position live in instance fields, while the player class name is static. The comment on setPlayerClassName says so plainly: calling it changes the player class for every config, including ones already built. For something that otherwise describes one playback, that is a surprising reach.

The need follows from how configs are used. Several fragments and item views each build or adjust their own config, with their own decode type, aspect ratio or resume behaviour. One of them may want a different player for its own content, for example because its media suits another implementation. The only way to ask for that now is the static setter, and whichever screen calls it last decides for all of them.

Take two configs, A and B, with the shared name set to demo.PlayerA, and suppose that both demo.PlayerA and demo.PlayerB can be loaded. If B's owner calls setPlayerClassName with demo.PlayerB, getPlayerClassName returns demo.PlayerB on B, but also on A, although nobody touched A. With the new lines, B states demo.PlayerB through its own setter and gets demo.PlayerB back, while A still gets demo.PlayerA because the static field has not moved.

The simplest shape is an optional instance value that getPlayerClassName consults first. Null means that no choice was made, and in that case the method goes straight to the lookup it performs today. So a caller that never uses the new setter gets the same name, the same fallback and the same printed traces. Passing null later withdraws the choice, which spares me a separate reset method.

I considered making the existing name an instance field and turning setPlayerClassName into an instance method. That would break any static call to it, and an application that sets the player once at startup would lose its effect on configs built later. The process-wide default is useful in its own right, so it stays. Since the static method already takes a single String, Java does not allow an instance method with the same name and parameter, which is why the new setter is called setOwnPlayerClassName.

Loading failure needs a deliberate answer. The present method already treats the name as something that may not be loadable: it tries Class.forName, prints the trace and moves on to a fallback. A config's own choice should be no more fragile than that. I check it in the same way, catch Exception, print the trace, and then continue with the shared lookup. If B asks for demo.Missing while the shared name is demo.PlayerA, B gets demo.PlayerA and the trace shows why.

What I do not do is write anything back when the own class fails to load. The shared lookup stores its fallback in the static field, and its comment says that later calls see it. Doing likewise here would either leak one config's problem into every other config or silently erase what the owner asked for. The price is that each call with a missing class prints its trace again. That seems acceptable for a misconfiguration, and it keeps the stated choice readable.

Because the resolved name can differ from the requested one, I also want a plain getter for the request. getOwnPlayerClassName returns exactly what was set, or null, and loads nothing. TVMediaView logs the result of getPlayerClassName when it reports that the media player is not configured. That line keeps working, and it now reports the class resolved for that particular config, which is the more useful thing to see there.

cloneConfig has to take part. It copies a chosen list of settings and lets the rest return to defaults, so a new field would be lost without any sign. The player class decides how the content is played, much as the render and decode types do, and those are already carried over. A clone that fell back to the shared player would play the same content differently from its source. I therefore add the setting to the chain, and the count in the comment goes from eleven to twelve.

For existing users of cloneConfig this changes nothing, since an unset choice is null and copying null leaves the clone without one. Nor does the copy tie the two configs together afterwards: each holds its own reference to an immutable string, so changing the choice on the clone does not affect the source.

Several comments become false if left alone. The class header says that setting or resolving the player class name affects every instance, and the note on the static setter says that it changes the player for every config. Both now hold only for configs without a loadable choice of their own. The comment inside getPlayerClassName needs the same care, because the stored fallback is no longer what all instances see. I also keep the own-class step ahead of the shared one there, so the two comments read in the order the code runs.

A test should pin down five things. With no own choice, the result equals the shared name. With a loadable choice on one config, that config returns it and a second config still returns the shared one. With an unloadable choice, the shared name comes back while the getter still reports the request. Setting null restores the shared result. A clone reports the same choice as its source. Class names that are always present, such as java.lang.String, are enough for the loadable cases, because only Class.forName is involved, and the test should put the static name back when it finishes.

@@ -3,8 +3,9 @@
  * the cover image, callbacks and logging. Most setters return this so they can be chained, and
  * getters read the values back. The constructor replaces the declared render and decode defaults
  * with choices from SmartConfigTypeSelect and copies device flags from the TVMedia singleton.
- * cloneConfig builds a new instance that carries only part of the settings. The player class name
- * is static, so setting or resolving it affects every instance.
+ * cloneConfig builds a new instance that carries only part of the settings. The shared player class
+ * name is static, so setting or resolving it affects every instance that has no loadable player
+ * class of its own. A single config can state its own through setOwnPlayerClassName.
  */
 package com.zalriria.android.tvmedia;
 
@@ -133,6 +134,12 @@
     // 初始播放位置
     private int initStartPosition = -1;
 
+    /**
+     * Player class wanted by this config alone. Null means no choice was made and the shared
+     * static name is used.
+     */
+    private String ownPlayerClassName;
+
 
     /**
      * Not copied by cloneConfig, so a clone has no callback until setCallback is called.
@@ -411,6 +418,29 @@
         return this;
     }
 
+    /**
+     * Chooses the player class for this config only; the shared name set through
+     * {@link #setPlayerClassName(String)} and all other configs are left alone. Copied by
+     * cloneConfig.
+     *
+     * @param className full name of the player class, or null to go back to the shared one
+     * @return
+     */
+    public TVMediaConfig setOwnPlayerClassName(String className) {
+        this.ownPlayerClassName = className;
+        return this;
+    }
+
+    /**
+     * The class name as it was requested, without checking that it can be loaded. The name that
+     * is really in effect comes from {@link #getPlayerClassName()}.
+     *
+     * @return the player class chosen for this config, or null if there is none
+     */
+    public String getOwnPlayerClassName() {
+        return ownPlayerClassName;
+    }
+
     public boolean isNeedPreLoadPath() {
         return needPreLoadPath && !isLive();
     }
@@ -426,10 +456,22 @@
      * @return
      */
     public String getPlayerClassName() {
+        // A class chosen for this config wins if it can be loaded. If it cannot, the stack trace
+        // is printed and the shared name is resolved instead; the choice itself is kept, and
+        // nothing is written to the static field on its account.
+        if (ownPlayerClassName != null) {
+            try {
+                Class.forName(ownPlayerClassName);
+                return ownPlayerClassName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Returns the static name if Class.forName can load it. Otherwise it tries the fallback
         // player class and, if that loads, stores it in the static field, so later calls and all
-        // instances see it. If neither loads, both stack traces are printed and the unchanged name
-        // is returned.
+        // instances that use the shared name see it. If neither loads, both stack traces are
+        // printed and the unchanged name is returned.
         try {
             Class.forName(playerClassName);
         } catch (Exception e) {
@@ -542,7 +584,7 @@
     }
 
     public TVMediaConfig cloneConfig() {
-        // Copies the eleven settings chained below. Everything else (device id, auto-init,
+        // Copies the twelve settings chained below. Everything else (device id, auto-init,
         // callback, log adapter, volume ease-in, loop, Z-order overlay, preload, SEI, log switch,
         // video scale, start position) returns to its default. The new instance's constructor runs
         // first, so its render and decode picks are then overwritten by the copied values, while
@@ -558,7 +600,8 @@
                 .showCover(showCover)
                 .setTransparentBg(isTransparentBg)
                 .setPlayOrientation(playOrientation)
-                .setAspectRatio(aspectRatio);
+                .setAspectRatio(aspectRatio)
+                .setOwnPlayerClassName(ownPlayerClassName);
     }
 
     /*
@@ -580,7 +623,8 @@
     }
 
     /**
-     * Static, so this changes the player class for every config, including ones already built.
+     * Static, so this changes the player class for every config, including ones already built,
+     * except those whose own choice from setOwnPlayerClassName can be loaded.
      * getPlayerClassName may still replace it with the fallback if the class cannot be loaded.
      */
     public static void setPlayerClassName(String className) {
